CommunityPostTest repeats its lookups and steps by hand. Each like-count check spells out the whole view lookup, and one test bypasses the existing row helper because that helper only knows one post. The report test repeats the steps that open a report from a row's options, and repeats the check of the success message after every accepted report. A change to one view id or message therefore has to be made in several places, and the scenarios are hard to read. Please remove this repetition, keeping every step, its order and every existing check as they are.

The tests in this class read the screens through raw view lookups, and several of those lookups appear more than once. The number of likes in a row is read by finding R.id.tv_zan_count as a TextView and converting its text to a String. That expression stands twice in the first test and once more in the test of the page's own controls. The title of a screen is read from R.id.tv_title in the same long form in three places.

The cause of part of this is the row helper. It takes only a screen and always searches for the text in the title property, so it cannot serve the test that works on a different post in the main screen. That test calls CommunitySteps.rowWithText(main, post) directly, once for the like count and once for the follow button. I give row a second parameter, post, whose default value is title. A call such as row(board) then finds the same row as before, and row(main, post) covers the other case.

On top of row I add likes, which returns the like count as a String and has the same default. I keep the String instead of parsing an Int, because the present checks compare with "0", "1" and "3", and a parse would add a new way to fail while the list is still refreshing. I also add titleOf, which returns the text of R.id.tv_title for any Activity. It serves both report screens and the loop that waits for the page of a board or a topic.

The report test has a second kind of repetition, in its steps. To report the post it taps R.id.view_option_mask in the row, taps the option "举报帖子" and follows to ReportActivity. To report the author it does exactly the same with "举报用户". These three steps become openReport, which takes the board screen and the option text and returns the ReportActivity. I type its first parameter as BoardTopicDetailActivity, because that is the type of board, so the calls to the shared steps receive the same type as they do today.

The third repetition is the outcome of a report. For the post, the author and the reply, the test calls report and then expects the toast "举报成功，我们会尽快处理". I put this pair into reportAccepted. I do not move the toast check into report itself, because the test also sends "其它" with an empty text, and there it expects "请填写举报说明" and a screen that stays open. With report left as it is, the refused case still calls it directly, and the name at each call tells the reader which outcome is expected.

One detail needs care. After the accepted report of the post, the test also asserts that the screen is finishing, but it does not assert this for the author or the reply. It is tempting to put that assertion into reportAccepted, and it would probably hold for all three. However, that would be a new expectation that I would have to confirm against ReportActivity first, and it does not belong in a cleanup. The assertion therefore stays in the test, right after the call for the post.

The heading check stays outside openReport for a similar reason. The option text and the heading are not always equal: "举报帖子" leads to the heading "举报主题", whereas "举报用户" leads to the heading "举报用户". If openReport derived the heading from the option, it would be wrong for the post. A third string argument would make the calls harder to read than a separate assertEquals on titleOf.

The first test shows that the values do not change. At present it reads "0" through row(board) and the long lookup, taps the like control, waits until the heart is selected, and then reads "1" by the same lookup. With likes(board) the default post is title, so the same row and the same view are read, and the two comparisons are still with "0" and "1". The lookup runs anew at each call, so the second read cannot return a stale view from before the tap.

The wait for the list's like follows the same path with other arguments. Today its condition finds the row of post in main and compares the count with "3". The new condition is likes(main, post) == "3", which performs the same search each time the condition is evaluated, after Host.settle has run. The wait for the follow keeps both halves of its condition and their order: the label "已关注" must be gone from the page's text, and the button in the row must be shown.

These scenarios are tests themselves, so the thing to preserve is what they pin down. All taps stay in the same order, and each assertion keeps its expected value. When an assertion inside reportAccepted fails, the stack trace still contains the calling line in the test, so it remains clear which of the three reports was not accepted. The new functions are private to the class, and no import has to change, because TextView, View and Activity are still used.

@@ -48,7 +48,14 @@
         return Host.followTo(BoardTopicDetailActivity::class.java).also { Host.waitFor(it, title) }
     }
 
-    private fun row(screen: Activity) = CommunitySteps.rowWithText(screen, title)
+    private fun row(screen: Activity, post: String = title) = CommunitySteps.rowWithText(screen, post)
+
+    /** The like count that the row of [post] shows. */
+    private fun likes(screen: Activity, post: String = title) =
+        row(screen, post).findViewById<TextView>(R.id.tv_zan_count).text.toString()
+
+    /** The title that [screen] shows. */
+    private fun titleOf(screen: Activity) = screen.findViewById<TextView>(R.id.tv_title).text.toString()
 
     /** 高达收藏家 (6701) neither likes the post nor follows its author, 模玩老张. */
     @Test
@@ -57,10 +64,10 @@
         AccountSteps.logIn(main, "13800006701", "gundam6701")
         val board = openBoard13(main)
         // Like: the count goes up by one and the heart is on; a second tap is refused by the app.
-        assertEquals("0", row(board).findViewById<TextView>(R.id.tv_zan_count).text.toString())
+        assertEquals("0", likes(board))
         CommunitySteps.tapInRow(board, title, R.id.con_zan)
         Host.waitUntil("the like") { row(board).findViewById<View>(R.id.iv_zan).isSelected }
-        assertEquals("1", row(board).findViewById<TextView>(R.id.tv_zan_count).text.toString())
+        assertEquals("1", likes(board))
         CommunitySteps.tapInRow(board, title, R.id.con_zan)
         assertEquals("已经赞过了", Host.lastToast())
         // Follow the author: the button goes once the author is followed.
@@ -95,32 +102,39 @@
         Host.idle(500)
     }
 
+    /** Opens the report screen through [option] in the options of the post's row. */
+    private fun openReport(board: BoardTopicDetailActivity, option: String): ReportActivity {
+        CommunitySteps.tapInRow(board, title, R.id.view_option_mask)
+        Host.tapText(board, option)
+        return Host.followTo(ReportActivity::class.java)
+    }
+
+    /** Sends a report that the server accepts, and checks that the app says so. */
+    private fun reportAccepted(screen: ReportActivity, reason: String, text: String) {
+        report(screen, reason, text)
+        assertEquals("举报成功，我们会尽快处理", Host.lastToast())
+    }
+
     @Test
     fun reportAPostACommentAndAUser() {
         val main = AccountSteps.openMainScreen()
         AccountSteps.logIn(main, "13800000002", "figure456")
         val board = openBoard13(main)
         // The post, from its row's options.
-        CommunitySteps.tapInRow(board, title, R.id.view_option_mask)
-        Host.tapText(board, "举报帖子")
-        val post = Host.followTo(ReportActivity::class.java)
-        assertEquals("举报主题", post.findViewById<TextView>(R.id.tv_title).text.toString())
+        val post = openReport(board, "举报帖子")
+        assertEquals("举报主题", titleOf(post))
         assertTrue(Host.texts(post).containsAll(listOf("广告", "色情", "辱骂", "骚扰", "反动", "其它")))
         // "Other" needs a text: the server says so and the screen stays.
         report(post, "其它", "")
         assertEquals("请填写举报说明", Host.lastToast())
         assertFalse(post.isFinishing)
-        report(post, "广告", "帖子里有广告链接")
-        assertEquals("举报成功，我们会尽快处理", Host.lastToast())
+        reportAccepted(post, "广告", "帖子里有广告链接")
         assertTrue(post.isFinishing)
 
         // The author, from the same options.
-        CommunitySteps.tapInRow(board, title, R.id.view_option_mask)
-        Host.tapText(board, "举报用户")
-        val user = Host.followTo(ReportActivity::class.java)
-        assertEquals("举报用户", user.findViewById<TextView>(R.id.tv_title).text.toString())
-        report(user, "骚扰", "")
-        assertEquals("举报成功，我们会尽快处理", Host.lastToast())
+        val user = openReport(board, "举报用户")
+        assertEquals("举报用户", titleOf(user))
+        reportAccepted(user, "骚扰", "")
 
         // A reply, from the report link the post's page shows under it.
         CommunitySteps.tapTab(main, "社区")
@@ -132,8 +146,7 @@
         val comment = Host.followTo(ReportActivity::class.java)
         assertEquals(8501, comment.intent.getIntExtra("JUMP_REPORT_ID", 0))
         assertEquals("post_comment", comment.intent.getStringExtra("JUMP_PAGE_TYPE"))
-        report(comment, "辱骂", "回复骂人")
-        assertEquals("举报成功，我们会尽快处理", Host.lastToast())
+        reportAccepted(comment, "辱骂", "回复骂人")
     }
 
     /** Logged out, the post page's like asks the app for the login. */
@@ -166,10 +179,10 @@
         script.tap("赞 2")
         script.waitFor("已赞 3")
         Host.waitUntil("the list's like") { Host.settle(main.window.decorView, 0)
-            CommunitySteps.rowWithText(main, post).findViewById<TextView>(R.id.tv_zan_count).text.toString() == "3" }
+            likes(main, post) == "3" }
         script.tap("已关注")
         Host.waitUntil("the list's follow") { script.run(50); Host.settle(main.window.decorView, 0)
-            "已关注" !in script.text && CommunitySteps.rowWithText(main, post).findViewById<View>(R.id.follow_comu_view).isShown }
+            "已关注" !in script.text && row(main, post).findViewById<View>(R.id.follow_comu_view).isShown }
 
         script.tap("机甲工坊")
         val user = Host.followTo(UserCenterActivity::class.java)
@@ -178,7 +191,7 @@
         for (name in listOf("手办交流", "#开箱晒图")) {
             script.tap(name)
             val screen = Host.followTo(BoardTopicDetailActivity::class.java)
-            Host.waitUntil("$name's page") { screen.findViewById<TextView>(R.id.tv_title).text.toString() == name.removePrefix("#") }
+            Host.waitUntil("$name's page") { titleOf(screen) == name.removePrefix("#") }
             CommunitySteps.leave(screen)
         }
         // The page's link to a topic that is gone: the server's refusal shows and the topic page stops loading.
